The JMS publish/subscribe tests check that unsubscribing ends delivery only in the simplest case: one plain subscriber on one name. Several cases are not covered. Nothing shows that two subscribers on the same name each get every value, or that dropping one leaves the other running. Nothing checks that stopping monitoring on the subscription-only parameter really stops deliveries. The selector routing helper ignores whether its unsubscribe succeeded. These cases should be pinned down so that a routing change that drops the wrong subscription, or none at all, fails a test.

The class shares one server factory and one client JMS service across all tests. Each test uses its own device names to keep deliveries apart. The only check that unsubscribing works is in publishedValuesAndExceptionsReachTheSubscriberUntilUnsubscribed. There, a single Recorder subscribes to DEV/PROP with prefix T. The test asserts that unsubscribe returns true and then false, publishes v2, and expects a 500 ms poll of the recorder's queue to return null. This proves the token is consumed and that a lone subscriber goes quiet. It says nothing about a name that has more than one subscriber.

That case is where a routing bug would hide. Suppose the client keys its listeners by topic rather than by token. Unsubscribing one token might then tear down the JMS consumer for everyone on the name, or leave it running for everyone. The present test passes either way, because with a single subscriber "remove this one" and "remove all of them" look the same. So I want a new test on a fresh name, DEV6/PROP, with two recorders subscribed before anything is published. Publishing v1 must reach both. After unsubscribing the first token, v2 must reach the second recorder and not the first. After unsubscribing the second token as well, v3 must reach nobody. I also assert that the two tokens differ. The service only knows which subscription to drop from the token, so equal tokens would make separate unsubscribes impossible.

The ordering inside that test matters. I wait for v2 on the second recorder first, with the 10 second next(), and only then poll the first recorder for 500 ms. By the time the quiet window starts, the publish has demonstrably gone through the broker. A null from the first recorder then means the value was not routed to it, not that it had not arrived yet. For example, after the first unsubscribe, second.next() gives "v2" and first's short poll gives null. If unsubscribing dropped both, second.next() would time out after 10 seconds, return null, and fail the equality with "v2". If it dropped neither, the first recorder would yield "v2" and fail the null check.

The subscription-only parameter test has a similar gap. It creates no://pub/DEV2/PROP through the ParameterFactory, checks that it is not readable, starts monitoring on a SubscriptionHandle, and expects "pushed". It then calls stopMonitoring() and ends. Nothing checks that stopMonitoring actually ends the JMS subscription underneath. A handle that forgot to unsubscribe would leak a consumer and still pass. After stopMonitoring I publish "late" on the same name and require the short poll to return null. That extends the test's own subject, a parameter fed only by the publisher, to the end of its life as well as the start. It needs no new device name.

The selector helper assertRouted ends with a bare subscriber.unsubscribe(token) whose boolean is thrown away. Its comment says the unsubscribe keeps later calls on the same broker undisturbed, but nothing confirms the subscription is gone. Selector subscriptions are where unsubscribe is most likely to differ from the plain path. With the selector in the topic name, the client subscribes to a wildcard topic such as T.pub.DEV3.SEL.A.B.>. With the JMS selector, it holds a consumer with a message selector on cycleName. I want to assert that unsubscribe returns true, publish a matching A.B.C value again, and require silence. With the current lines, a second A.B.C publish after the bare unsubscribe is never checked at all. With the new lines, it must yield null from the 500 ms poll in all three routing calls: DEV3 with A.B.ALL, DEV4 with A.B.C, and DEV5 through the separate JmsPublishServiceImpl and JmsServiceImpl pair.

For DEV5, the subscriber is a fresh JmsServiceImpl built inside the call. Its token is the first and only one it hands out, so expecting true from unsubscribe is consistent with how the shared client behaves in the first test. The shared client's tokens for DEV3 and DEV4 are likewise used exactly once each. The assertion is therefore true on a correct implementation, and false only if the token was already consumed or never registered.

Four places now need "wait briefly and expect nothing": the two recorders in the new test, the late publish on DEV2, and the check after unsubscribing in assertRouted. Writing recorder.values.poll(500, TimeUnit.MILLISECONDS) each time clutters the assertions and invites a different window creeping in. I'll give Recorder a small quiet() method beside next() that polls for 500 ms, the same window the existing null checks use. I leave the two existing poll(500, ...) lines as they are. They already say the same thing, and rewriting them is no part of adding cases.

I considered going through the ParameterValuePublisher from server.getPublisher for the selector check, rather than the JmsPublishService already passed to assertRouted. But the DEV5 case deliberately uses a publisher with the JMS selector setting, and only the passed-in publisher goes through that path. Reusing the helper's own publish(publisher, name, "A.B.C") keeps the header selector and the routing selector identical to the first matching publish, which is exactly what should now be filtered out.

Another option would be a separate test method per selector variant for the unsubscribe check. That would repeat the subscribe-and-route setup three times. Since assertRouted already owns the token and is documented as unsubscribing at the end, sharpening that ending is the natural place. Its doc comment has to change, because it will now say the helper expects true and checks that a further matching value stays away.

Test isolation needs care. DEV6/PROP is new and used by no other test, so its values cannot leak into other recorders, and other tests' values cannot reach it. The late DEV2 publish happens after stopMonitoring and goes to a name no other test uses. The extra A.B.C publishes in assertRouted go to names each used by a single call. A delivery that wrongly survives would show up only in the recorder of that same call.

The only new import is assertNotEquals, for the token comparison. Everything else uses what the class already imports: ParameterValuePublisher, TimeUnit, and the assertions already present. The header comment lists what the class covers. I'll extend its description of unsubscribing to say that only the named subscription stops, with two subscribers on a name and with selectors. I'll also say that the subscription-only parameter's deliveries end with its monitoring, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the JMS publish/subscribe path between a server factory and a client factory built from
- * one settings entry. It covers plain values, exceptions, unsubscribing, a subscription-only
- * parameter made by the parameter factory, and routing by selector either in the topic name or as
- * a JMS selector. Both factories are built once and shared by all tests, so each test uses its own
+ * one settings entry. It covers plain values, exceptions, unsubscribing (which must stop only the
+ * subscription it names, also when two subscribers share a name or a selector is used), a
+ * subscription-only parameter made by the parameter factory whose deliveries end with its
+ * monitoring, and routing by selector either in the topic name or as a JMS selector. Both
+ * factories are built once and shared by all tests, so each test uses its own
  * device names to keep deliveries apart. A Recorder turns each callback into a string in a queue
  * that the assertions poll.
  */
@@ -12,6 +14,7 @@
 import static cern.japc.ext.remote.RemoteTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cern.japc.AcquiredParameterValue;
@@ -84,6 +87,33 @@
 	}
 
 	@Test
+	void unsubscribingOneSubscriberLeavesTheOtherOnTheSameName() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Both subscribe before anything is published, so neither can miss v1.
+		long firstToken = client.subscribe("DEV6/PROP", first, "T");
+		long secondToken = client.subscribe("DEV6/PROP", second, "T");
+		// Each subscription is dropped by its own token, so the two must differ.
+		assertNotEquals(firstToken, secondToken);
+		ParameterValuePublisher publisher = server.getPublisher("DEV6/PROP");
+
+		publisher.publish(value("v1"));
+		assertEquals("v1", first.next());
+		assertEquals("v1", second.next());
+
+		// Dropping the first must leave the second receiving; v2 is awaited on the second before
+		// the short wait on the first, so a null there means it was not routed, not just late.
+		assertTrue(client.unsubscribe(firstToken));
+		publisher.publish(value("v2"));
+		assertEquals("v2", second.next());
+		assertEquals(null, first.quiet());
+
+		assertTrue(client.unsubscribe(secondToken));
+		publisher.publish(value("v3"));
+		assertEquals(null, second.quiet());
+	}
+
+	@Test
 	void subscriptionOnlyParameterGetsThePublishedValues() throws Exception {
 		// The name resolves through entry "pub" set in the BeforeAll, so this test depends on that
 		// setup having run.
@@ -98,6 +128,9 @@
 		server.getPublisher("DEV2/PROP").publish(value("pushed"));
 		assertEquals("pushed", recorder.next());
 		handle.stopMonitoring();
+		// Once monitoring stops, a further publish must no longer reach the recorder.
+		server.getPublisher("DEV2/PROP").publish(value("late"));
+		assertEquals(null, recorder.quiet());
 	}
 
 	@Test
@@ -115,8 +148,9 @@
 	/**
 	 * Subscribes with the given selector, then publishes a non-matching X.Y.Z value followed by a
 	 * matching A.B.C value. It expects exactly the matching one; the value text equals the cycle
-	 * name, so the recorded string shows which got through. It unsubscribes at the end so later
-	 * calls on the same broker are not disturbed.
+	 * name, so the recorded string shows which got through. It then unsubscribes, expecting true,
+	 * and checks that a further matching value is no longer delivered, so later calls on the same
+	 * broker are not disturbed either.
 	 */
 	private static void assertRouted(JmsPublishService publisher, JmsService subscriber, String name, String subscribed)
 			throws Exception {
@@ -126,7 +160,10 @@
 		publish(publisher, name, "A.B.C");
 		assertEquals("A.B.C", recorder.next());
 		assertEquals(null, recorder.values.poll(500, TimeUnit.MILLISECONDS));
-		subscriber.unsubscribe(token);
+		// The selector subscription must end with its token, so a further matching value stays away.
+		assertTrue(subscriber.unsubscribe(token));
+		publish(publisher, name, "A.B.C");
+		assertEquals(null, recorder.quiet());
 	}
 
 	private static void publish(JmsPublishService publisher, String name, String cycle) {
@@ -149,6 +186,14 @@
 			return values.poll(10, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Waits 500 ms for a further string and returns it, or null when nothing arrived in that
+		 * window, which is what the checks after unsubscribing expect.
+		 */
+		String quiet() throws InterruptedException {
+			return values.poll(500, TimeUnit.MILLISECONDS);
+		}
+
 		@Override
 		public void valueReceived(String parameterName, AcquiredParameterValue value) {
 			values.add(value.getValue().getString());
